When a user taps the collect button on a row of the detailed museum list, the adapter updates the museum table, swaps the icon, updates its own copy of the state and shows a toast. The screen that hosts the list never learns about it. A screen that shows collected counts, or a list of collected museums only, stays stale until it queries the database again. Hosting screens should be able to ask to be told each time a museum is collected or uncollected, with the row and museum id, once the change is stored. Screens that don't ask should work exactly as today.

In the detailed layout, each row's collect button gets a fresh anonymous click listener on every bind. The handler reads collectArray at the clicked position. If the value is "0", it sets the on background, writes collect "1" into the museum table for the row whose museumid equals idArray at that position, stores "1" in collectArray and shows the add toast. For any other value it does the same with "0" and the remove toast. Everything that happens stays inside the adapter and the database. The adapter holds no reference to its host and exposes nothing a host could observe.

That is a gap for this adapter's own job. The collect flag is the only piece of row state the adapter changes after construction, so it is the only one a host would need to hear about. The constructors store the caller's lists by reference, so a host probably shares collectArray with the adapter. But it cannot tell when an entry flipped without polling the list or querying the museum table. A host that shows a total of collected museums, or filters to collected ones, has no moment at which to refresh.

What I want is an optional callback that a host registers after building the adapter. It fires once per click, after the database write and the collectArray update, and carries the position, the museum id that was written and the new state as a boolean. The two existing constructors keep their signatures, and all three current call sites build the adapter without anything extra. Registration therefore has to be a separate setter, not a new constructor parameter. Hosts that never call it see no change in behaviour.

I thought about other ways to reach the host. One is to cast the Context to some activity interface, since the adapter already holds a Context. That ties the adapter to whichever screen creates it and fails silently when the screen doesn't implement the interface. Another is to call notifyDataSetChanged from inside the handler. That only redraws this list and tells nobody else. A Runnable would carry no information about which museum changed. A small public nested interface with one method, next to the ViewHolder, keeps everything in this class. A host can implement it anonymously, as it already does for click listeners.

To keep the click handler readable, I will move its body into a private method of the adapter. It takes the position and the collect ImageView and returns nothing. The anonymous listener shrinks to one call with position and holder.collect. Both are captured exactly as they are today: position is a final parameter, and holder is assigned once on each path. The existing comment saying a new listener replaces the old one on every bind stays above setOnClickListener and remains true. The comment that explained the "0"/other alternation moves onto the new method, where that logic now lives.

The branch logic stays the same except that holder.collect becomes collectView. It still tests equals("0") on the value read at click time, sets the same drawables, and puts the same "collect" column value into a new ContentValues assigned to the existing contentValues field. It still calls db.update on "museum" with "museumid=?" and the idArray entry, sets collectArray and shows the same string resources in a short toast. The only additions are a local boolean recording which branch ran and, at the very end, a null check on the listener field followed by the call.

Ordering matters. The callback comes after the database write, after collectArray.set and after the toast. A listener that re-queries the museum table, reads collectArray, or triggers a redraw therefore sees the new state. If it called notifyDataSetChanged, the rebind would read collectArray and draw the same icon the handler just set, so nothing flickers.

Take position 2 with collectArray entry "0" and idArray entry "17". Today a click sets collect_state_on, writes collect "1" where museumid is "17", stores "1" at index 2 and shows the add toast, and nothing else happens. With a registered listener, the same steps run and then onCollectChanged(2, "17", true) is called. A second click on the same row now reads "1", takes the else branch, writes "0", stores "0", shows the remove toast and calls onCollectChanged(2, "17", false).

A value that is neither "0" nor "1", for example an empty string in collectArray, takes the else branch today and writes "0". The callback reports false, which matches what was stored. So the boolean always describes the value just written, not the value the row held before.

The result of db.update is ignored today. If no row has the given museumid, the icon, collectArray and toast still change. I will keep that as it is. The listener is told the same thing the user is told. Checking the row count would change visible behaviour, which this feature does not ask for.

The compact layout built by the second constructor has no collect button, so the listener can be set there but never fires. I will say so in the setter's comment rather than reject the call. Passing null to the setter simply turns notifications off, and the null check in the new method covers both the never-set and the cleared cases.

Several comments have to follow the code. The class header says clicking the button writes the column and mirrors the value in collectArray. I will extend it to mention the optional listener. The collectArray field comment describes the order of database write and list update, so I will add that the listener is informed after both. The new field gets a short note that it is null when nobody listens, and the interface documents what each argument means.

I am not adding a getter for the collect state. getItem keeps returning null, and no other method of the adapter changes except getView. The callback carries everything a host needs, and widening the adapter's surface further would go beyond this feature.

A test should pin down a few things. With a recorded listener registered on a detailed adapter, a click on a row holding "0" yields exactly one call with that position, the matching idArray entry and true, and a second click yields false. Without any listener, the click still updates the table, collectArray and the icon as before, with no exception. By the time the callback runs, collectArray already holds the new value.

@@ -2,8 +2,9 @@
  * Binds rows of a museum list from parallel string lists, in one of two layouts chosen by the
  * judge flag given to the constructor. In the detailed layout each row shows a thumbnail file
  * under GetURL.SDCARD, a name, open state, seal state, distance and a collect button. Clicking
- * that button writes the collect column of the museum table through the shared SQLiteDatabase and
- * mirrors the value in collectArray. In the compact layout each row shows a name followed by a
+ * that button writes the collect column of the museum table through the shared SQLiteDatabase,
+ * mirrors the value in collectArray and then tells an optional OnCollectChangeListener about the
+ * new state. In the compact layout each row shows a name followed by a
  * count from sumArray in parentheses. getView reuses recycled rows through ViewHolder and sets
  * every shown value again on each call, so a recycled row does not keep the previous position's
  * content.
@@ -47,7 +48,8 @@
 	private ArrayList<String> idArray = new ArrayList<String>();
 	/**
 	 * Holds "1" for a collected museum and "0" otherwise; the click handler changes the entry
-	 * after updating the database so later binds draw the matching icon.
+	 * after updating the database so later binds draw the matching icon, and only then informs
+	 * the collect listener, if one is set.
 	 */
 	private ArrayList<String> collectArray = new ArrayList<String>();
 	private ArrayList<String> stateArray = new ArrayList<String>();
@@ -85,6 +87,11 @@
 	 int  titleColor = R.color.white;
 	 int  subtitleColor = R.color.lightgrey;
 	 private ContentValues contentValues;
+	 /**
+	  * Told about every toggle of the collect button in the detailed layout; null when nobody
+	  * listens.
+	  */
+	 private OnCollectChangeListener collectListener;
     /**
      * Used for the detailed layout: it supplies the icon, id, collect, state, seal and distance
      * lists plus the database and language that detailed rows need; margin is computed once here
@@ -128,6 +135,15 @@
 		
 		margin = size.getW(5);
 	}
+    
+    /**
+     * Registers the listener that is told after each click on a detailed row's collect button,
+     * once the museum table and collectArray hold the new value. Passing null stops the
+     * notifications. Compact rows have no collect button, so the listener never fires for them.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+    	this.collectListener = listener;
+    }
     
 
     @Override
@@ -249,32 +265,8 @@
     			holder.collect.setOnClickListener(new View.OnClickListener() {
     			
     				@Override
-    				public void onClick(View v) {				
-    					// The value is read from collectArray at click time, so repeated clicks
-    					// alternate: "0" writes "1" to the row whose museumid equals idArray at
-    					// this position and shows the add toast; any other value writes "0" and
-    					// shows the remove toast.
-    					if ((collectArray.get(position)).equals("0")) {
-    						holder.collect.setBackgroundResource(R.drawable.collect_state_on);
-    						
-    						contentValues = new ContentValues();
-    						contentValues.put("collect", "1");
-    						db.update("museum", contentValues, "museumid=?",new String[]{idArray.get(position)});
-    						
-    						// Mirroring the write into collectArray keeps later binds and the next
-    						// click in step with the database without querying it again.
-    						collectArray.set(position, "1");
-    						Toast.makeText(context, context.getResources().getString(R.string.add), Toast.LENGTH_SHORT).show();
-    					} else {
-    						holder.collect.setBackgroundResource(R.drawable.collect_state_off);
-    						
-    						contentValues = new ContentValues();
-    						contentValues.put("collect", "0");
-    						db.update("museum", contentValues, "museumid=?", new String[]{idArray.get(position)});
-    						
-    						collectArray.set(position, "0");
-    						Toast.makeText(context, context.getResources().getString(R.string.un_add), Toast.LENGTH_SHORT).show();
-    					}
+    				public void onClick(View v) {
+    					toggleCollect(position, holder.collect);
     				}
     			});
     			//状态（开馆、闭馆）
@@ -363,6 +355,43 @@
 			return convertView;
     }
     
+    
+    /**
+     * Flips the collect state of the museum at position. The value is read from collectArray at
+     * click time, so repeated clicks alternate: "0" writes "1" to the row whose museumid equals
+     * idArray at this position and shows the add toast; any other value writes "0" and shows the
+     * remove toast. The listener, if set, is told last, after the database and collectArray agree.
+     */
+    private void toggleCollect(int position, ImageView collectView) {
+    	boolean collected;
+    	if ((collectArray.get(position)).equals("0")) {
+    		collectView.setBackgroundResource(R.drawable.collect_state_on);
+    		
+    		contentValues = new ContentValues();
+    		contentValues.put("collect", "1");
+    		db.update("museum", contentValues, "museumid=?",new String[]{idArray.get(position)});
+    		
+    		// Mirroring the write into collectArray keeps later binds and the next
+    		// click in step with the database without querying it again.
+    		collectArray.set(position, "1");
+    		Toast.makeText(context, context.getResources().getString(R.string.add), Toast.LENGTH_SHORT).show();
+    		collected = true;
+    	} else {
+    		collectView.setBackgroundResource(R.drawable.collect_state_off);
+    		
+    		contentValues = new ContentValues();
+    		contentValues.put("collect", "0");
+    		db.update("museum", contentValues, "museumid=?", new String[]{idArray.get(position)});
+    		
+    		collectArray.set(position, "0");
+    		Toast.makeText(context, context.getResources().getString(R.string.un_add), Toast.LENGTH_SHORT).show();
+    		collected = false;
+    	}
+    	
+    	if (collectListener != null) {
+    		collectListener.onCollectChanged(position, idArray.get(position), collected);
+    	}
+    }
     
     /**
      * Decodes an image with a downsampling factor picked from its file size: under 20480 bytes at
@@ -423,5 +452,14 @@
         LinearLayout LL;
     }
     
+    /**
+     * Callback for collect toggles in the detailed layout. position is the row index, museumId the
+     * idArray entry used as museumid in the update, and collected is true when "1" was stored and
+     * false when "0" was stored.
+     */
+    public interface OnCollectChangeListener {
+    	void onCollectChanged(int position, String museumId, boolean collected);
+    }
+    
     
 }
